Uninstalling the agent does not undo its instrumentation. After agentUninstall the class transformer stays registered with the JVM, every class it already wove keeps its woven bytecode and keeps calling into a spy that has been shut down, and a later agentInit registers a second transformer beside the old one. Uninstall should detach the agent from the JVM: stop any further weaving and hand every class the agent changed, whether woven at load time or retransformed at start-up, back to its unwoven form. The result should be a clean re-install and an application that no longer runs agent code.

Today agentInit passes the class transformer straight to addTransformer, together with the Instrumentation. After that it keeps no reference to the Instrumentation, and reaches the transformer only through agentInstance. agentUninstall only shuts the AgentInstance and IxnodorSpy down and clears the IXNODOR_APM_INJECTED property. Nothing in the uninstall path has the Instrumentation. So nothing can call removeTransformer, and nothing can ask the JVM to retransform classes back. The transformer object stays in the JVM's transformer list and keeps holding whatever the old instance gave it.

This has three consequences. Any class loaded after uninstall is still offered to the old transformer and may still be woven. A class such as com.example.OrderService that was woven at load time keeps its woven methods for the life of the JVM, and those methods call into a spy that has just been shut down. Third, agentUninstall exists precisely so that agentInit can run again. When it does, the second start adds a fresh transformer next to the stale one. A class loaded after that is offered to both.

Only the caller of addTransformer can put this right, so the change belongs in the bootstrap. I am fairly sure AgentInstance.start receives the Instrumentation. It may hold on to it, but I have no evidence that its shutdown removes anything. Registration happens in this class, so unregistration should happen here too. Instrumentation.removeTransformer has been part of the API from the start, so, unlike the two-argument addTransformer, it needs no reflection.

Removing the transformer only stops future weaving. To undo what was already done, the JVM has to retransform the affected classes. It does that after our transformer is gone. The JVM starts again from the original class bytes and runs only the transformers that remain, so the woven code disappears. The open question is which classes to retransform.

One option suggested by the code is to re-run the selection in retransformClasses at uninstall time: the names() check for bootstrap classes, the plugin matcher and the application compare. That covers only part of the problem. Classes loaded after start-up are woven by the transformer on definition, without ever passing through retransformClasses. Also, the matcher decides what is eligible, not what the transformer actually changed. Retransforming every eligible class in a large application is also much heavier than needed.

The accurate source is the transformer itself. I will wrap the class transformer in a small delegating ClassFileTransformer. It forwards every call unchanged. When the delegate returns bytes that differ from the input, it records the internal class name under the defining class loader. Classes retransformed at start-up pass through the same transform call with classBeingRedefined set, so one record covers both load-time and start-up weaving. retransformClasses needs no change. It still reads agentInstance.getClassTransformer() for the names() check, and that object is still the real transformer.

The record is a WeakHashMap from ClassLoader to a set of slash-separated names. Loaders are held weakly, so recording never keeps an application's loader alive. WeakHashMap accepts a null key, which stands for the bootstrap loader. I deliberately do not hold Class objects, because they would pin their loaders just the same. Access goes through synchronized blocks on the map. Recording happens only for classes that were actually woven, so the lock is rarely taken.

At uninstall the order is: remove the transformer, restore the classes, then shut the instance and the spy down as today. Removing first ensures the restoring retransform does not weave the classes again. Restoring before the shutdown means woven code that is still running on other threads talks to a live submitter until its class is swapped back. This moves the instance shutdown later than it is now. I accept that, because the spy shutdown and the clearing of the property keep their order and their outcome. Restoration walks getAllLoadedClasses. It matches each class on its loader and on its getName with dots turned into slashes, and retransforms each hit in its own try. One class that refuses retransformation then does not stop the rest, which mirrors the per-class try in retransformClasses.

Some examples. com.example.OrderService, loaded by the application loader and woven at load time, is recorded as com/example/OrderService under that loader. At uninstall, getName gives com.example.OrderService, which turns into the same key, so the class is retransformed back to its original methods. Today the same class would keep calling the spy after uninstall. A nested class com.example.Outer$Inner records as com/example/Outer$Inner and matches the same way, because only the dots change. Array classes and hidden classes with a null name never match and are left alone.

When retransformation is unsupported, agentInit falls back to DummyRetransformer and registers the transformer without retransform capability. Load-time weaving is still recorded in that case, but the JVM cannot undo it. Restoration checks supportsRetransform, which is the same reflective check agentInit uses. If it fails, restoration logs the fact, clears the record and reports zero restored classes. Uninstall still removes the transformer, so at least nothing new is woven.

Failures in removing or restoring are caught inside their helpers, and all but the per-class ones are logged there. They do not turn a successful uninstall into a failed one, and they do not keep the property set. If agentInstance.shutdown throws, the property stays set as it does now, even though the classes have already been restored. I think that is acceptable, because the JVM is then no longer running woven code either way. The Instrumentation is nulled together with the instance, and the record is cleared during restoration, so a subsequent agentInit starts from an empty state with a single new transformer.

In agentInit, the Instrumentation and the wrapper are stored just before addTransformer. If addTransformer throws, uninstall's removeTransformer simply returns false for a transformer that was never added. If something later in agentInit throws, for example retransformClasses or setting the spy, the stored references still let uninstall clean up. The comment about the required order in agentInit remains true. The class header comment and the agentUninstall Javadoc describe uninstall as only shutting things down and clearing the property, so both need a short update.

One thing probably needs checking. On newer JDKs the JVM calls the module-aware transform overload, and its default implementation forwards to the classic one that the wrapper overrides. That works as long as the real transformer implements the classic signature. Given how the file reflects around addTransformer for old JVMs, it very likely does.

A test should install against an Instrumentation that supports retransformation and load a class that the transformer weaves. It should then uninstall and assert four things: removeTransformer was called with the registered wrapper, exactly the recorded classes were retransformed, and none of them was retransformed before the removal. The fourth is that a second agentInit after uninstall leaves a single transformer registered. A second case should fake retransformation as unsupported and confirm that uninstall still returns true with zero restored classes.

@@ -3,9 +3,10 @@
  * environment off-switch and turns comma-separated arguments into system properties. It guards
  * against a second start with the IXNODOR_APM_INJECTED system property, resolves the root path and
  * builds the static AgentInstance. It then starts that instance with a retransformer chosen by JVM
- * support, registers its class transformer and retransforms already-loaded classes that match.
- * agentUninstall shuts the instance and the spy down and clears the property, so agentInit can run
- * again.
+ * support, registers its class transformer through a recorder that notes every class it weaves,
+ * and retransforms already-loaded classes that match. agentUninstall removes that transformer from
+ * the JVM, retransforms the recorded classes back to their unwoven form, shuts the instance and the
+ * spy down and clears the property, so agentInit can run again.
  */
 package com.ixnodor.agent.core;
 
@@ -24,11 +25,18 @@
 import com.ixnodor.agent.spy.IxnodorSpy;
 
 import java.lang.instrument.ClassFileTransformer;
+import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The agent bootstrap entrance of ixnodor java agent.
@@ -48,6 +56,19 @@
      * key not in this map is used unchanged.
      */
     private static Map<String, String> envKeys = new HashMap<String, String>();
+    /**
+     * The Instrumentation agentInit was given and the transformer it registered there; both are
+     * kept so agentUninstall can unregister the transformer and undo its weaving. Nulled again by
+     * agentUninstall.
+     */
+    private static volatile Instrumentation instrumentation;
+    private static volatile ClassFileTransformer registeredTransformer;
+    /**
+     * Internal (slash-separated) names of the classes the registered transformer changed, grouped
+     * by defining class loader; the bootstrap loader is the null key. Loaders are held weakly so
+     * recording never keeps an application class loader alive. Guarded by synchronizing on itself.
+     */
+    private static final Map<ClassLoader, Set<String>> wovenClasses = new WeakHashMap<ClassLoader, Set<String>>();
 
 
     static {
@@ -192,6 +213,83 @@
     }
 
     /**
+     * Notes that the transformer changed the class with the given internal name in the given
+     * loader, so agentUninstall can hand it back to the JVM later.
+     */
+    private static void recordWoven(ClassLoader loader, String internalName) {
+        synchronized (wovenClasses) {
+            Set<String> names = wovenClasses.get(loader);
+            if (names == null) {
+                names = new HashSet<String>();
+                wovenClasses.put(loader, names);
+            }
+            names.add(internalName);
+        }
+    }
+
+    /**
+     * Unregisters the transformer agentInit registered, so no class is woven from now on. A
+     * transformer that was never added only makes removeTransformer report false.
+     */
+    private static void removeRegisteredTransformer(Instrumentation inst) {
+        ClassFileTransformer transformer = registeredTransformer;
+        registeredTransformer = null;
+        if (transformer == null) {
+            return;
+        }
+        try {
+            boolean removed = inst.removeTransformer(transformer);
+            logger.monitor("[ixnodor] removeTransformer result = [%s]", removed);
+        } catch (Throwable t) {
+            logger.error("[ixnodor] removeTransformer failed，exception : %s", t);
+        }
+    }
+
+    /**
+     * Retransforms every loaded class the transformer changed. It must run after the transformer
+     * has been removed, so the JVM rebuilds these classes from their original bytes without the
+     * agent's weaving. Without retransform support nothing can be undone and the record is only
+     * cleared. Each class is handled inside its own try, so one class that cannot be retransformed
+     * does not stop the rest.
+     *
+     * @return the number of classes handed back to the JVM
+     */
+    private static int restoreWovenClasses(Instrumentation inst) {
+        List<Class<?>> targets = new ArrayList<Class<?>>();
+        synchronized (wovenClasses) {
+            if (wovenClasses.isEmpty()) {
+                return 0;
+            }
+            if (!supportsRetransform(inst)) {
+                logger.error("[ixnodor] Current JDK cannot retransform, woven classes stay woven");
+                wovenClasses.clear();
+                return 0;
+            }
+            try {
+                for (Class<?> cl : inst.getAllLoadedClasses()) {
+                    Set<String> names = wovenClasses.get(cl.getClassLoader());
+                    if (names != null && names.contains(cl.getName().replace('.', '/'))) {
+                        targets.add(cl);
+                    }
+                }
+            } catch (Throwable t) {
+                logger.error("[ixnodor] collect woven classes failed，exception : %s", t);
+            }
+            wovenClasses.clear();
+        }
+        int restored = 0;
+        for (Class<?> cl : targets) {
+            try {
+                inst.retransformClasses(cl);
+                restored++;
+            } catch (Throwable t) {
+                // classes that cannot be retransformed keep their woven form
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Initialize ixnodor java agent. <br/>
      * The entrance of whole agent, including launching all threads.
      *
@@ -251,7 +349,13 @@
         // then retransform loaded classes, because retransformClasses reads the tracer and class
         // transformer the started instance provides.
         agentInstance.start(inst, instantiateRetransformer(inst, retransformSupported ? IxnodorRetransformer.class.getName() : DummyRetransformer.class.getName()));
-        addTransformer(inst, agentInstance.getClassTransformer(), retransformSupported);
+        // Registered through a recorder so agentUninstall knows which classes were woven and can
+        // hand them back to the JVM; both are stored before registering, so a failure further down
+        // still leaves uninstall able to clean up.
+        ClassFileTransformer transformer = new WeavingRecorder(agentInstance.getClassTransformer());
+        instrumentation = inst;
+        registeredTransformer = transformer;
+        addTransformer(inst, transformer, retransformSupported);
         retransformClasses(inst);
         // The spy gets the submitter only after transformation is in place.
         IxnodorSpy.setIxnodorSpy(agentInstance.getIxnodorSubmitter());
@@ -260,7 +364,9 @@
 
     /**
      * Uninstall ixnodor java agent. <br/>
-     * The entrance of whole agent, including stop all threads.
+     * The entrance of whole agent, including stop all threads. The class transformer is removed
+     * from the JVM first and every class it wove is retransformed back to its unwoven form, so the
+     * application no longer runs agent code once this returns.
      *
      * @return true: stop success，false: stop failed
      */
@@ -276,6 +382,17 @@
         logger.monitor("[ixnodor] Start uninstall agent");
         System.out.println("[ixnodor] Start uninstall agent");
         try {
+            // Unhooks the transformer first so nothing new is woven, then hands the woven classes
+            // back to the JVM while the instance and spy can still serve calls already in flight.
+            // Failures here are logged inside the helpers and do not fail the uninstall.
+            Instrumentation inst = instrumentation;
+            if (inst != null) {
+                removeRegisteredTransformer(inst);
+                int restored = restoreWovenClasses(inst);
+                logger.monitor("[ixnodor] restored woven classes count :%s", restored);
+                System.out.println("[ixnodor] restored woven classes count :" + restored);
+            }
+
             // The null check lets uninstall still clear the marker when no instance exists.
             if (agentInstance != null) {
                 agentInstance.shutdown();
@@ -283,6 +400,7 @@
             }
 
             IxnodorSpy.shutdown();
+            instrumentation = null;
 
             System.clearProperty("IXNODOR_APM_INJECTED");
 
@@ -347,4 +465,27 @@
         }
         return key;
     }
+
+    /**
+     * Delegates every call to the agent's class transformer unchanged and records the classes it
+     * actually changed. Classes woven when first defined and classes retransformed by
+     * retransformClasses both pass through here, so agentUninstall can restore either kind.
+     * Classes without a name are never recorded.
+     */
+    private static final class WeavingRecorder implements ClassFileTransformer {
+        private final ClassFileTransformer delegate;
+
+        WeavingRecorder(ClassFileTransformer delegate) {
+            this.delegate = delegate;
+        }
+
+        public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
+                                ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
+            byte[] result = delegate.transform(loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
+            if (result != null && result != classfileBuffer && className != null) {
+                recordWoven(loader, className);
+            }
+            return result;
+        }
+    }
 }
